Once the user taps "use current location", the loading state stays up until the phone's location search ends by itself, and whatever position it finds is then sent to the bond. There is no way to back out. Let the screen cancel the search while the phone is still looking, and let it know when cancelling is possible. A cancelled search must clear the loading state, show no error and leave the bond's location untouched. A repeated tap during a search should replace it, so that one cancel stops everything. Once coordinates are being sent, cancelling does nothing.

The location flow is a chain of steps. After permission is granted it asks for the last known device location, falls back to a fresh fix if that fails, sends the coordinates to the bond and then syncs the shadow. The first lookup sets baseLoadingLiveData to true, and its own comment says the flag stays true until updateBondLocation finishes or requestCurrentLocation fails. Nothing in between lets the user change their mind.

The cause is that neither lookup leaves anything behind that could be used to stop it. Each one subscribes, hands the result to compositeDisposable and forgets it. That container also holds every other subscription of the screen, as the header says, so clearing it to stop a lookup would take the live shadow updates down too. What is missing is a handle on the lookup alone.

The class already has the right pattern for this. It keeps shadowDisposable beside compositeDisposable, so one particular subscription can be singled out. I do the same for the lookup with a nullable locationLookupDisposable. The subscription still goes into compositeDisposable as well, so whatever cleanup applies to the shared container keeps covering lookups without any extra work.

One handle is enough for both lookups because they never need to run side by side within a flow. The fresh fix starts from the failure callback of the last known location, when that first lookup is already over. So requestCurrentLocation drops the finished subscription and trackLocationLookup stores the new one. From the user's point of view it is a single search, and one cancel covers it whichever half is running.

The screen also has to know when to offer the cancel control. baseLoadingLiveData can't tell it, because that flag is also true while the coordinates travel to the bond. I add locationLookupRunningLiveData, which is true only during the lookups. It starts without a value, which an observer should read as not running; its comment says so. I don't switch it off and on between the two lookups, because dropLocationLookup leaves it alone and only endLocationLookup sets it to false. A cancel button therefore doesn't flicker on the fallback.

I considered letting the cancel reach into the sending step too. I decide against it because disposing the setGridLocation subscription only stops this side from listening. The bond may already have taken the new coordinates, and the screen would then claim a cancellation that didn't happen. So updateBondLocation ends the lookup as its first act, and from there cancelLocationLookupTapped finds no handle and returns. It also leaves the loading flag alone in that case, since the flag then belongs to the send.

Take a user who taps the button, whose last known location fails, and who wants to stop during the fresh fix. Under the present code there is nothing to call. If the fix arrives as 52.1 and 4.3, updateBondLocation runs with those values and they go to the bond. Under the new code the cancel disposes the fresh fix, sets locationLookupRunningLiveData to false and baseLoadingLiveData to false, and updateBondLocation is never called. No snackbar appears, since a disposed subscription reaches neither its success nor its failure callback.

Now take the same fix arriving just before the cancel. updateBondLocation has already been entered with 52.1 and 4.3, so locationLookupDisposable is null and the running flag is false. The cancel returns at its first line, the loading flag stays true, and the send carries on to its normal end. The header says results are handled on the main thread, and a tap arrives there too, so the two can't interleave halfway.

Repeated taps need a decision. Today a second tap during a lookup starts a second chain beside the first, and both may send coordinates. With a single handle, the second would overwrite the first, and a cancel would stop only the newer one while the older still reached the bond. So requestLastDeviceLocation drops any running lookup before it starts its own. The latest tap wins, which is also what a user pressing again most likely expects. This is a visible difference for callers, though only for overlapping taps.

One overlap stays imperfect. If a second tap starts a lookup while the first tap's coordinates are still being sent, cancelling stops the lookup and clears the loading flag, though the earlier send is still under way. The shared boolean already has this weakness today, because any chain that finishes clears it for all the others. Tracking the owner of the flag would be a larger rework than this feature needs, and the end state is still right.

Dropping a lookup from inside its own callback deserves a thought, because updateBondLocation and the fallback both do so. By then the single has delivered its one result, so removing and disposing it has nothing left to stop. The removal also takes the finished subscription out of compositeDisposable. The handle is stored before locationLookupRunningLiveData turns true, so an observer that reacts to the change at once already finds something to cancel.

The failure path of the fresh fix is the other place where a search ends. There I call endLocationLookup before clearing the loading flag and showing the existing message, so the cancel control goes away along with the loading state. The message itself doesn't change. The permission step stays outside the feature: no loading state is set before requestLastDeviceLocation, and a cancel at that moment finds no handle and does nothing.

The existing entry points keep their signatures, so the activity, which calls setupWithIntent, refreshData, onTimezoneTapped and useCurrentLocationTapped, compiles as it is. It gains a cancel only once it observes the new flag and calls the new method, and that is follow-up work in the screen. It still has to be checked that the location helper copes quietly with being disposed midway, but closing the screen during a lookup probably asks the same of it already.

Tests should pin down the boundary rather than the plumbing. Cancelling during either lookup leaves both flags false, shows no error and sends nothing. Cancelling during the send leaves the loading flag true and lets the send finish. A failing last known location keeps the running flag true all the way into the fresh fix, and a failing fresh fix sets it to false and still shows its message. Two quick taps followed by one cancel must send no coordinates at all.

@@ -4,8 +4,10 @@
  * subscribes to live shadow updates, and each shadow's timeInfo is pushed into timeInfoLiveData.
  * The "use current location" path runs in a fixed order: permission check, then the last known
  * device location, falling back to a fresh fix, then sending the coordinates to the bond, then
- * re-syncing the shadow. Every subscription is added to the shared compositeDisposable, and
- * results are handled on the main thread so LiveData values can be set directly.
+ * re-syncing the shadow. The user can cancel that path while the phone is still looking for its
+ * location, but not once the coordinates are on their way to the bond. Every subscription is added
+ * to the shared compositeDisposable, and results are handled on the main thread so LiveData values
+ * can be set directly.
  */
 package io.brivenia.bondapp.modules.timeandlocation
 
@@ -47,7 +49,20 @@
      */
     private var shadowDisposable: Disposable? = null
 
+    /**
+     * Holds the device location lookup that is running now, either the last known location or the
+     * fresh fix. It is null when there is nothing to cancel, which includes the time when the
+     * coordinates are being sent to the bond.
+     */
+    private var locationLookupDisposable: Disposable? = null
+
     var timeInfoLiveData: MutableLiveData<TimeInfo> = MutableLiveData()
+
+    /**
+     * True while a device location lookup can be cancelled with cancelLocationLookupTapped. It has
+     * no value until the first lookup starts, which means the same as false.
+     */
+    val locationLookupRunningLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun setupWithIntent(intent: Intent?) {
         val bondIDFromIntent = intent?.getStringExtra("bond_id")
@@ -133,6 +148,20 @@
         requestLocationPermission(activity)
     }
 
+    /**
+     * Stops the running device location lookup, so no coordinates are sent to the bond. Does
+     * nothing when no lookup is running.
+     */
+    fun cancelLocationLookupTapped() {
+        // Without a lookup the loading flag may belong to updateBondLocation, so it is left alone.
+        if (locationLookupDisposable == null) {
+            return
+        }
+
+        endLocationLookup()
+        baseLoadingLiveData.value = false
+    }
+
     private fun requestLocationPermission(activity: AppCompatActivity) {
         val observable = LocationHelper.requestLocationPermission(activity)
 
@@ -162,9 +191,35 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun trackLocationLookup(disposable: Disposable) {
+        compositeDisposable.add(disposable)
+        // The handle is stored before the flag changes, so an observer can already cancel.
+        locationLookupDisposable = disposable
+        locationLookupRunningLiveData.value = true
+    }
+
+    /**
+     * Forgets the current lookup without touching locationLookupRunningLiveData, for the places
+     * where another lookup starts right after it.
+     */
+    private fun dropLocationLookup() {
+        val currentLookup = locationLookupDisposable ?: return
+        // CompositeDisposable.remove also disposes the lookup.
+        compositeDisposable.remove(currentLookup)
+        locationLookupDisposable = null
+    }
+
+    private fun endLocationLookup() {
+        dropLocationLookup()
+        locationLookupRunningLiveData.value = false
+    }
+
     private fun requestLastDeviceLocation() {
+        // A repeated tap replaces the running lookup, so a cancel never leaves another one behind.
+        dropLocationLookup()
+
         // The loading flag is set before the lookup and stays true until updateBondLocation
-        // finishes or requestCurrentLocation fails.
+        // finishes, requestCurrentLocation fails or the user cancels the lookup.
         baseLoadingLiveData.value = true
 
         val single = LocationHelper.requestLastDeviceLocation(app.applicationContext)
@@ -179,10 +234,13 @@
             requestCurrentLocation()
         })
 
-        compositeDisposable.add(disposable)
+        trackLocationLookup(disposable)
     }
 
     private fun requestCurrentLocation() {
+        // Through the fallback this drops the failed lookup for the last known location.
+        dropLocationLookup()
+
         // The flag is already true when this is reached through the fallback. Setting it again
         // keeps this method correct when called on its own.
         baseLoadingLiveData.value = true
@@ -196,16 +254,21 @@
             updateBondLocation(location.latitude, location.longitude)
         }, {
             BondLogger.logError(it)
-            // This is the end of the location chain on failure, so the loading flag is cleared
-            // here before the message is shown.
+            // This is the end of the location chain on failure, so the lookup is ended and the
+            // loading flag is cleared here before the message is shown.
+            endLocationLookup()
             baseLoadingLiveData.value = false
             snackbarErrorLiveData.value = app.getString(R.string.failed_to_retrieve_current_location)
         })
 
-        compositeDisposable.add(disposable)
+        trackLocationLookup(disposable)
     }
 
     private fun updateBondLocation(latitude: Double, longitude: Double) {
+        // From here on the bond may already have taken the coordinates, so the flow can no longer
+        // be cancelled.
+        endLocationLookup()
+
         val single = BondSDK.communication.setGridLocation(bondID, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
